If the user taps 完成, then picks a different price and taps again before the first order comes back, the payment screen for the first order shows the second price. Each order's payment screen should show the amount that was chosen when that order was requested.

Today the amount handed to the payment screen is read from the `dto` field. `getOrderBody` sets that field each time a create-order request goes out. The success callback calls `toPalyActivity(result)`, which builds the intent with `this.dto.getDiscountPrice()` and `result.getOrderId()`. The field holds only the most recent selection, but the callback runs whenever the network answers. So two taps with different selections leave the first response reading the second price.

Here is an example. The user taps with price A selected (discount price 50), switches to B (80) and taps again before the first reply. `dto` is now B, so the first response starts the payment screen with money "80" and A's order id. Under the new lines, the first response passes money "50" with A's order id, and the second passes "80" with B's id.

The fix is to read the selection once per tap. `onClick` stores `mAdapter.oldBtn.getTag()` in a final local. It passes that local to `getOrderBody`, which uses it for `doctorServicePriceId`, and the anonymous callback uses it in `toPalyActivity`. I considered blocking further taps until the order returns. That would also stop duplicate orders, but it changes how the screen behaves and still ties correctness to a shared field. Passing the price along with the request fixes the mismatch directly.

Both methods are private, so their signatures can change freely. I keep the `dto` field and still assign it in `getOrderBody` as the last submitted price, because other code may read it. The header comment and the comments on `getOrderBody` and `toPalyActivity` describe the old field-based flow, so I correct them. I also rename the order parameter to `order` so it no longer shadows the field name. The single-tap case behaves exactly as before. The same price reaches the request and the intent, the extras are put in the same order, and `putExtras(getIntent())` still runs last. A test should select one price, fire confirm, change the selection, fire confirm again, and then complete the first request. The started intent's "money" should equal the first price.

@@ -2,9 +2,9 @@
  * Shows a vertical list of service prices for the doctor passed in the intent. When the user
  * confirms, it creates an order for the chosen price and opens OrderPaymentActivity. It overrides
  * populateUI, bindUI and bindListener from EBBaseActivity; bindUI requests the prices, and the
- * response builds the adapter. The chosen price is the tag on the adapter's oldBtn. getOrderBody
- * copies it into dto so the payment screen can be given its discount price once the order call
- * returns.
+ * response builds the adapter. The chosen price is the tag on the adapter's oldBtn. It is read
+ * once per tap and carried with that order request, so the payment screen gets the discount price
+ * chosen for that order once the order call returns.
  */
 package com.obribex.child.ui.activity;
 
@@ -116,11 +116,14 @@
                 if (mAdapter == null || mAdapter.oldBtn == null) {
                     showToast("请选择服务金额");
                 } else {
+                    // The chosen price is captured per tap, so a later tap cannot change the
+                    // amount sent to the payment screen for this order.
+                    final ServicePriceDTO chosen = (ServicePriceDTO) mAdapter.oldBtn.getTag();
                     ReqManager.getInstance(context).sendRequest(ReqEnum.CREATEORDERS,
                             new ReqCallBack<OrderDTO>() {
                                 @Override
                                 public void onReqSuccess(OrderDTO result, String toast) {
-                                    toPalyActivity(result);
+                                    toPalyActivity(result, chosen);
                                 }
 
                                 @Override
@@ -129,27 +132,27 @@
                                     // user try again.
                                     finish();
                                 }
-                            }, getOrderBody());
+                            }, getOrderBody(chosen));
                 }
             }
         });
     }
 
-    private RequestParams getOrderBody() {
+    private RequestParams getOrderBody(ServicePriceDTO price) {
         RequestParams params = new RequestParams();
-        // Stores the chosen price in the dto field as a side effect. Because getOrderBody runs as
-        // an argument before sendRequest, the field is set before toPalyActivity can read it.
-        dto = (ServicePriceDTO) mAdapter.oldBtn.getTag();
-        params.addRequestParameter("doctorServicePriceId", dto.getDoctorServicePriceId());
+        // Also records the chosen price in the dto field as the last one submitted; the payment
+        // screen is given the price passed along with each request instead.
+        dto = price;
+        params.addRequestParameter("doctorServicePriceId", price.getDoctorServicePriceId());
         return params;
     }
 
-    private void toPalyActivity(OrderDTO dto) {
+    private void toPalyActivity(OrderDTO order, ServicePriceDTO price) {
         Intent intent = new Intent();
-        // The amount comes from the dto field set by getOrderBody, not from the order result, and
-        // is turned into a string by concatenation; the parameter named dto here is the order.
-        intent.putExtra("money", "" + this.dto.getDiscountPrice());
-        intent.putExtra("orderId", dto.getOrderId());
+        // The amount comes from the price chosen for this order, not from the order result, and
+        // is turned into a string by concatenation.
+        intent.putExtra("money", "" + price.getDiscountPrice());
+        intent.putExtra("orderId", order.getOrderId());
         intent.setClass(context, OrderPaymentActivity.class);
         // Copies the incoming extras, such as doctor, onto the new intent after money and orderId,
         // so an incoming extra with either key would replace them.
